When setup was opened from WaitAtuCardsActivity, leaving it with back should open the card's detail screen. Today the activity finishes as soon as the card lookup starts, and its destruction cancels that lookup, so the detail screen appears only if the lookup wins the race. Back should reliably lead to the card's details. While the card loads, show progress, block touches on the setup screen and ignore NFC tags. A failed lookup, or one longer than five seconds, just leaves. A further back press leaves at once. If the app is in the background when the card arrives, open the details on return.

The fault is in how onBackPressed orders its work. With one back-stack entry and comeFrom equal to "WaitAtuCardsActivity", it subscribes to the card lookup on the io scheduler and then calls finish() straight away, without waiting for a result. The subscription goes into disposables, and onDestroy calls disposables.clear(). So the method that starts the lookup also starts the teardown that cancels it.

Take comeFrom = "WaitAtuCardsActivity", one back-stack entry and a lookup that needs longer than the activity takes to be destroyed. Under the present lines finish() runs, onDestroy clears the subscription, onSuccess is never called and the user lands on whatever screen was underneath. If the same lookup happens to answer before onDestroy, CardDetailActivity opens. The outcome depends on timing alone, and nothing is logged when the lookup loses, because a disposed observer gets no error.

With the new lines the same press sets isLeaving, puts a progress overlay on the screen and starts the lookup, but does not finish. When the card arrives, completeLeaving starts CardDetailActivity with the same arg_card_entity extra and only then calls finish(). With comeFrom = null, the press finishes immediately, exactly as it does now, because there is nothing to wait for.

One alternative is to leave finish() where it is and stop clearing disposables in onDestroy. I reject that, because the observer holds the activity, so a destroyed activity would be kept in memory and would then be asked to start another one. Another alternative is to load the card in onCreate and have it ready. That would avoid the wait, but setup probably changes the card's top-up status, so a card read at the start could be stale by the time the detail screen shows it. Reading it on exit and waiting for the answer keeps the data fresh.

Waiting creates a new risk, which is that the user gets stuck. I bound it in two ways. The lookup gets a timeout of five seconds, and a TimeoutException takes the same path as any other error: handleError logs it and the activity finishes without a detail screen. An empty result already becomes an error through firstOrError, so it ends the same way.

The second bound is the back button itself. If isLeaving is already set, onBackPressed clears the subscription and finishes at once, before the fragment is consulted. The fragment had its say on the first press, and asking it again could trap the user. This also covers BaseSingleObserver possibly treating some errors without calling handleError. I believe it always calls it, but that still has to be checked, and a further press works either way.

That second meaning of back makes key repeats matter. onKeyDown sends every KEYCODE_BACK event to onBackPressed, and a held key produces further events with a repeatCount above 0. Without care, holding the key slightly too long would start the lookup with the first event and abandon it with the next. So while isLeaving is set, repeats are consumed but do not call onBackPressed. A separate press has repeatCount 0 and still leaves immediately. Outside the leaving state, repeats behave as they do today.

The setup screen now stays on display during the lookup, so it must not stay usable. A clickable FrameLayout with a centred ProgressBar, added through addContentView, covers the content and takes the touches. I build it in code because it is tiny and needs no new layout resource. It is never removed, since every path out of the leaving state ends in finish() or in the destruction of the activity.

Touch is not the only input here. A card held to the phone arrives through onNewIntent and would be forwarded to the registered listener, which could start work on a screen that is about to close. onNewIntent therefore returns right after the super call while isLeaving is set. Previously the activity was already finishing at this point, so this mostly preserves the effect of the old order rather than taking something away.

The user may also press home during the wait. Starting CardDetailActivity from a stopped activity would either pull the app to the front or be blocked by newer Android versions, and calling finish() afterwards would lose the card. So I track whether the activity is started, keep the card in pendingCard if it arrives while stopped, and let onStart hand it to completeLeaving. A failure in the background needs no such delay, because finish() alone shows nothing.

completeLeaving first checks isFinishing and isDestroyed. A fragment might finish the activity on its own during the wait, or a result might already be queued when the further back press clears the subscription. In both cases the user has left, and opening a detail screen afterwards would be wrong. I call completeLeaving through runOnUiThread, because it touches activity state. The callbacks probably arrive on the main thread already, and then the call simply runs in place.

Recreation, for example by rotation, destroys the activity and therefore disposes the lookup. I do not save isLeaving. The new instance shows the setup screen again without an overlay, and another back press starts a fresh lookup. That is consistent and costs the user one press, whereas restoring the flag without restarting the lookup would leave a blocked screen with nothing to end it.

Nothing that other code relies on changes its name or type. AtuActivationObserver casts the fragment's activity to ATUNFCActivity and reads isNfcSim, and CbtCardDetailFragment starts the activity through an Intent; both work as before. The public properties near my changes keep their declarations, and the new state is private. The comments that place the lookup in onBackPressed, or that say tags need only a listener, have to be corrected along with the behaviour.

A test should use a data source whose answer it controls. With comeFrom set to "WaitAtuCardsActivity", one back press must leave the activity unfinished until the card is emitted, and then start CardDetailActivity once and finish. Further cases are an error and a five-second silence, which both finish without starting anything, a further press, which finishes at once, and a repeated key event, which does not. A card emitted after onStop must open only on the next onStart, and a tag delivered during the wait must not reach the listener. With comeFrom = null, the press must finish immediately without a lookup.

@@ -4,8 +4,10 @@
  * temporary CC cards, by whether the ATU status is activated. Fragments register a tag listener
  * through dispatch, and onNewIntent passes each NFC tag from a new intent to that listener. The
  * toolbar, the back key and system back all go through onBackPressed. It lets the shown fragment
- * act first, then pops the back stack or finishes. Coming from WaitAtuCardsActivity, it also opens
- * the card's detail screen.
+ * act first, then pops the back stack or finishes. Coming from WaitAtuCardsActivity, it first looks
+ * the card up and finishes only when the lookup has ended, so that the card's detail screen can be
+ * opened. During that wait a progress overlay covers the setup screen, NFC tags are ignored and a
+ * further back press leaves at once.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.atu.setup.nfc
 
@@ -14,8 +16,12 @@
 import android.nfc.Tag
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.alipay.iap.android.loglite.common.a
 import com.alipay.iap.android.loglite.callbacks2.NfcTagListener
@@ -41,17 +47,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ATUNFCActivity : BaseActivity(), NfcHelper.NfcDispatcher {
 
     /**
      * Filled from the application component in onCreate and null until then; only the card lookup
-     * in onBackPressed uses it.
+     * in leaveToCardDetail uses it.
      */
     var dataSource: DataSource? = null
     var schedulerProvider: BaseSchedulerProvider? = null
     /**
-     * Set by dispatch; onNewIntent forwards tags only while this is non-null.
+     * Set by dispatch; onNewIntent forwards tags only while this is non-null and the activity is
+     * not leaving.
      */
     var tagListener: NfcHelper.TagListener? = null
 
@@ -68,9 +76,25 @@
     var canId: String? = null
 
     /**
-     * Holds the card-lookup subscription made in onBackPressed, so onDestroy can dispose it.
+     * Holds the card-lookup subscription made in leaveToCardDetail, so onDestroy can dispose it.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * True from the back press that starts the card lookup until the activity finishes. It is not
+     * saved: after recreation the setup screen is usable again and a new back press starts over.
+     */
+    private var isLeaving = false
+
+    /**
+     * True between onStart and onStop; the detail screen is opened only during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The card of a lookup that ended while the activity was stopped; onStart opens it.
+     */
+    private var pendingCard: CardEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +178,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The setup screen is about to close, so a tag must not start any work on it.
+        if (isLeaving) return
+
         // An intent without EXTRA_TAG is ignored, and so is a tag that arrives while no listener
         // is registered.
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
@@ -184,6 +211,14 @@
     }
 
     override fun onBackPressed() {
+        // A further press during the card lookup gives up the detail screen and leaves at once.
+        // The fragment already had its turn on the press that started the lookup.
+        if (isLeaving) {
+            disposables.clear()
+            finish()
+            return
+        }
+
         val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
         // A fragment that returns true from its own onBackPressed ends the press here.
         if (fragment is OnBackPressedListener && fragment.onBackPressed()) return
@@ -192,40 +227,96 @@
         // entries, super pops the top one.
         if (supportFragmentManager.backStackEntryCount == 1) {
             if ("WaitAtuCardsActivity" == comeFrom) {
-                // Loads the card for canId once, subscribed on the io scheduler, and opens
-                // CardDetailActivity with it; a lookup error is only logged.
-                a.d(
-                    schedulerProvider as SchedulerProvider,
-                    dataSource!!
-                        .getCard(canId)
-                        .firstOrError()
-                        .subscribeOn(Schedulers.io())
-                ).subscribe(object : BaseSingleObserver<CardEntity>() {
-                    override fun onSubscribe(disposable: Disposable) {
-                        disposables.add(disposable)
-                    }
-
-                    override fun onSuccess(cardEntity: CardEntity) {
-                        startActivity(Intent(this@ATUNFCActivity, CardDetailActivity::class.java).apply {
-                            putExtra("arg_card_entity", cardEntity)
-                        })
-                    }
-
-                    override fun handleError(e: Throwable) {
-                        Timber.e(e)
-                    }
-                })
-            }
-            // Runs right after subscribing, without waiting for the lookup result.
-            finish()
+                // Finishes later, when the lookup has ended.
+                leaveToCardDetail()
+            } else {
+                finish()
+            }
         } else super.onBackPressed()
+    }
+
+    /**
+     * Loads the card for canId once, subscribed on the io scheduler, and leaves when the lookup has
+     * ended. The activity must stay alive until then, because onDestroy disposes the subscription.
+     * A lookup error, including a timeout, is only logged and leaves without the detail screen.
+     */
+    private fun leaveToCardDetail() {
+        isLeaving = true
+        showLeavingOverlay()
+        a.d(
+            schedulerProvider as SchedulerProvider,
+            dataSource!!
+                .getCard(canId)
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .timeout(CARD_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        ).subscribe(object : BaseSingleObserver<CardEntity>() {
+            override fun onSubscribe(disposable: Disposable) {
+                disposables.add(disposable)
+            }
+
+            override fun onSuccess(cardEntity: CardEntity) {
+                runOnUiThread { completeLeaving(cardEntity) }
+            }
+
+            override fun handleError(e: Throwable) {
+                Timber.e(e)
+                runOnUiThread { completeLeaving(null) }
+            }
+        })
+    }
+
+    /**
+     * Opens CardDetailActivity if there is a card, then finishes. A card that arrives while the
+     * activity is stopped is kept for onStart, so that nothing is opened from the background.
+     */
+    private fun completeLeaving(cardEntity: CardEntity?) {
+        // The user may have left in the meantime; a late result must not open anything.
+        if (isFinishing || isDestroyed) return
+
+        if (cardEntity != null) {
+            if (!isScreenStarted) {
+                pendingCard = cardEntity
+                return
+            }
+            startActivity(Intent(this, CardDetailActivity::class.java).apply {
+                putExtra("arg_card_entity", cardEntity)
+            })
+        }
+        finish()
+    }
+
+    /**
+     * Covers the content with a progress indicator. The overlay is clickable, so touches do not
+     * reach the setup screen below; it stays until the activity is gone.
+     */
+    private fun showLeavingOverlay() {
+        val overlay = FrameLayout(this)
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back key presses are consumed here, so they always take the onBackPressed path; other
-        // keys go to super.
+        // keys go to super. While leaving, the repeats of a held key are dropped, because they
+        // would count as a further press and give up the card lookup.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isLeaving || !isRepeat) onBackPressed()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -237,9 +328,31 @@
         Icepick.saveInstanceState(this, outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The card lookup ended while the activity was stopped, so leaving is completed now.
+        pendingCard?.let { cardEntity ->
+            pendingCard = null
+            completeLeaving(cardEntity)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cleared before super, so a pending card lookup is disposed along with the activity.
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The longest time a back press waits for the card before leaving without it.
+         */
+        const val CARD_LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 }
